Quiz questions written offline lose their feedback and hints when they are uploaded. General feedback, the true/false feedback, the short answer hint, the multichoice feedback texts and hint, and the essay response field lines are each sent only when the question has none. Then they go as an empty string, or as 15 lines for essays. When the author did enter a value, the field is left out of the upload entirely, so the server question never gets that text. Each of these fields should carry the stored value when there is one, and keep today's fallback when there is not.

`createRequestParams` builds the multipart body one field at a time. Almost every field follows the same pattern: if the `QuestionData` value is not null it becomes a `StringBody`, otherwise an empty `StringBody` goes under the same key. That way the key is always present and the server always gets something to read.

Eight fields break this pattern. Their guards are written as `x == null && x == null`, for example `questionDTO.generalFeedback == null && questionDTO.generalFeedback == null`. The second half repeats the first, so the condition is just "x is null" and there is no other branch. The affected fields are `generalFeedback`, `feedbackTrue`, `feedbackFalse`, `hint` in both the shortanswer and multichoice branches, `correctFeedback`, `partiallyCorrectFeedback`, `incorrectFeedback` and `responseFieldLine`.

The result is the opposite of what the user would expect. A missing value sends an empty part, or "15" for `responsefieldline`, but a real value sends nothing. The repeated operand looks like an unfinished copy of the neighbouring blocks, where the `else if(x == null)` half was folded into the first condition and the non-null half was never written.

Take a truefalse question with `feedbackTrue` set to "Well done" and `feedbackFalse` null. Today the body holds `correctanswer` and `feedbackfalse` set to "", and no `feedbacktrue` part at all. With the new lines it holds `feedbacktrue` set to "Well done" and `feedbackfalse` set to "", both at the place where the feedback parts are added today.

For an essay question whose `responseFieldLine` is "5", today's body has no `responsefieldline` part, so the server falls back to whatever it defaults to. With the new lines the part is sent as "5". When the value is null, the part is sent as "15", exactly as today.

The fix is to give each of these fields the same two-branch shape the rest of the method already uses. When the value is not null, it goes into a `StringBody` with UTF-8. When it is null, it goes in as the fallback already used today, which is an empty string everywhere except `responsefieldline`, where it is "15".

I am deliberately keeping the redundant-looking `else if(x == null)` form instead of a plain `else`. It matches every other block in this method, and a maintainer comparing blocks will see at once that these fields now behave like their neighbours.

I considered restructuring the whole method around a small helper that takes a key, a value and a fallback, since the same five lines repeat dozens of times. That would shrink the method considerably. It would also touch every field, including ones that already work, and make it harder to see that only these eight change behaviour. The task is about getting the missing values to the server, so I keep to the fields that are wrong.

The part keys stay exactly as they are: `generalfeedback`, `feedbacktrue`, `feedbackfalse`, `hint`, `correctfeedback`, `partiallycorrectfeedback`, `incorrectfeedback`, `responsefieldline`. The server already receives these keys today, just with empty strings or "15", so it reads them. Filling them in does not change the protocol.

Part order also stays the same. Each part is added at the point in the method where it was added before, only now in every case and not just when the value is null. The `wstoken` part is still last.

I also thought about encoding. `questionText` is the one field passed through `URLEncoder.encode` before it goes into the body. Feedback and hints are also free text and could contain HTML, so encoding them as well is tempting. However, every other free-text field here (`name`, `answer`, `feedback`, `multiFeedback`) is sent as given. The server probably decodes only `questiontext`. Encoding the feedback texts would risk them showing up on the server with "+" in place of spaces and "%26" in place of ampersands. I send them as given, like their neighbours.

On types: these fields are compared against null and sit next to `String` fields that go straight into `StringBody`. They are probably `String` too, which still has to be checked against `QuestionData`. If any of them were not, the new `StringBody` calls would not compile and would show it at once.

Some edge cases need care. An empty string stored in the DTO is now sent as an empty string, where before the part was left out. For every key except `responsefieldline`, that is what the server got for a null. For `responseFieldLine`, a value that is not a number would now reach the server where before it was replaced by "15". That is the same trust this method already places in `defaultMark`, `noOfAnswers` and `fraction`, which are sent unchecked. An exception while building the body still lands in the existing catch and `exceptionMessage`, so `run` reports it as it does today.

One comment needs adjusting. The note above the common fields lists the ones always sent, as empty strings when null: `cmid`, `qtype`, `name`, `questiontext` and `defaultmark`. After this change `generalfeedback` is always sent too, so I add it to that list. The per-type comments about which fields are always sent stay true, since they name only fields I am not touching. Nothing outside `createRequestParams` changes: `run`, `processUploadResponse`, the constructor and `entityClassName` behave as before. Code elsewhere that reads the class name for `entityClassName` is unaffected.

A test should build the body for each qtype twice: once with every one of these fields set to a distinct marker string, and once with all of them null. Writing the `MultipartEntity` to a byte stream then lets the test check the content. With values set, each key must appear with its own marker, and `responsefieldline` must carry the given value. With nulls, each key must appear with an empty value and `responsefieldline` with "15". The test should also pin the shared `hint` key to the correct value in both shortanswer and multichoice, and check that feedback text with spaces and ampersands arrives unencoded while `questiontext` is still encoded.

@@ -71,7 +71,8 @@
 			
 			multipartRequestParameter.addPart("wsfunction", wsFunctionName);
 			// courseId is the one common field sent only when present; cmid, qtype, name,
-			// questiontext and defaultmark below are always sent, as empty strings when null.
+			// questiontext, defaultmark and generalfeedback below are always sent, as empty
+			// strings when null.
 			if(questionDTO.courseId != null)
 			{
 				StringBody courseId = new StringBody(questionDTO.courseId, Charset.forName("UTF-8"));
@@ -134,7 +135,13 @@
 				StringBody defaultmarkval = new StringBody("", Charset.forName("UTF-8"));
 				multipartRequestParameter.addPart("defaultmark",defaultmarkval);
 			}
-			if(questionDTO.generalFeedback == null && questionDTO.generalFeedback == null)                         // general feedback for question
+			if(questionDTO.generalFeedback != null)                                // general feedback for question
+			{
+				// Feedback text is sent as given; only questiontext is URL-encoded.
+				StringBody generalfeedbackval = new StringBody(questionDTO.generalFeedback, Charset.forName("UTF-8"));
+				multipartRequestParameter.addPart("generalfeedback",generalfeedbackval);
+			}
+			else if(questionDTO.generalFeedback == null)
 			{
 				StringBody generalfeedbackval = new StringBody("", Charset.forName("UTF-8"));
 				multipartRequestParameter.addPart("generalfeedback",generalfeedbackval);
@@ -157,13 +164,23 @@
 					multipartRequestParameter.addPart("correctanswer",correctanswerval);
 				}
 				
-				if(questionDTO.feedbackTrue == null && questionDTO.feedbackTrue == null)
+				if(questionDTO.feedbackTrue != null)             // feedback when true is chosen
+				{
+					StringBody feedbacktrueval = new StringBody(questionDTO.feedbackTrue, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("feedbacktrue",feedbacktrueval);
+				}
+				else if(questionDTO.feedbackTrue == null)
 				{
 					StringBody feedbacktrueval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("feedbacktrue",feedbacktrueval);
 				}
 				
-				if(questionDTO.feedbackFalse == null && questionDTO.feedbackFalse == null)
+				if(questionDTO.feedbackFalse != null)             // feedback when false is chosen
+				{
+					StringBody feedbackfalseval = new StringBody(questionDTO.feedbackFalse, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("feedbackfalse",feedbackfalseval);
+				}
+				else if(questionDTO.feedbackFalse == null)
 				{
 					StringBody feedbackfalseval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("feedbackfalse",feedbackfalseval);
@@ -227,7 +244,12 @@
 				}
 				
 				
-				if(questionDTO.hint == null && questionDTO.hint == null){             //  hint for question
+				if(questionDTO.hint != null){             //  hint for question
+					
+					StringBody hintTextval = new StringBody(questionDTO.hint, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("hint",hintTextval);
+				}
+				else if(questionDTO.hint == null){
 					
 					StringBody hintTextval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("hint",hintTextval);
@@ -298,25 +320,45 @@
 					multipartRequestParameter.addPart("fraction",fractionnameval);
 				}
 				
-				if(questionDTO.correctFeedback == null && questionDTO.correctFeedback == null){             //  feedback of correct answer
+				if(questionDTO.correctFeedback != null){             //  feedback of correct answer
+					
+					StringBody correctfeedbackval = new StringBody(questionDTO.correctFeedback, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("correctfeedback",correctfeedbackval);
+				}
+				else if(questionDTO.correctFeedback == null){
 					
 					StringBody correctfeedbackval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("correctfeedback",correctfeedbackval);
 				}
 				
-				if(questionDTO.partiallyCorrectFeedback == null && questionDTO.partiallyCorrectFeedback == null){             //  feedback for partially correct answer
+				if(questionDTO.partiallyCorrectFeedback != null){             //  feedback for partially correct answer
+					
+					StringBody partailcollectfeedbackval = new StringBody(questionDTO.partiallyCorrectFeedback, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("partiallycorrectfeedback",partailcollectfeedbackval);
+				}
+				else if(questionDTO.partiallyCorrectFeedback == null){
 					
 					StringBody partailcollectfeedbackval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("partiallycorrectfeedback",partailcollectfeedbackval);
 				}
 				
-				if(questionDTO.incorrectFeedback == null && questionDTO.incorrectFeedback == null){             //  feedback for incorrect answer
+				if(questionDTO.incorrectFeedback != null){             //  feedback for incorrect answer
+					
+					StringBody incorrectfeedbackval = new StringBody(questionDTO.incorrectFeedback, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("incorrectfeedback",incorrectfeedbackval);
+				}
+				else if(questionDTO.incorrectFeedback == null){
 					
 					StringBody incorrectfeedbackval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("incorrectfeedback",incorrectfeedbackval);
 				}
 				
-				if(questionDTO.hint == null && questionDTO.hint == null){             //  hint for question
+				if(questionDTO.hint != null){             //  hint for question
+					
+					StringBody hintTextval = new StringBody(questionDTO.hint, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("hint",hintTextval);
+				}
+				else if(questionDTO.hint == null){
 					
 					StringBody hintTextval = new StringBody("", Charset.forName("UTF-8"));
 					multipartRequestParameter.addPart("hint",hintTextval);
@@ -349,9 +391,14 @@
 			}
 			else if("essay".equalsIgnoreCase(questionDTO.qtype))                   // essay question type
 			{
-				if(questionDTO.responseFieldLine == null && questionDTO.responseFieldLine == null)
-				{
-					StringBody responsefieldline = new StringBody("15", Charset.forName("UTF-8"));
+				if(questionDTO.responseFieldLine != null)             // lines of the response box
+				{
+					StringBody responsefieldline = new StringBody(questionDTO.responseFieldLine, Charset.forName("UTF-8"));
+					multipartRequestParameter.addPart("responsefieldline",responsefieldline);
+				}
+				else if(questionDTO.responseFieldLine == null)
+				{
+					StringBody responsefieldline = new StringBody("15", Charset.forName("UTF-8"));           // default 15 lines
 					multipartRequestParameter.addPart("responsefieldline",responsefieldline);
 				}
 			}
